The two bundled sets of empty views are put together by long runs of optional setter calls, copied out once per variant and per set. When a variant has no light text or entity name, the call is simply absent, so nobody can tell a deliberate gap from a forgotten one, and the user just sees blank text. Rework how the bundled sets are built so that every variant has to account for its image, bold text, light text and entity name, with intentional gaps spelled out. What each set displays today must not change.

The two factory methods each create an EmptyViewConfig and then repeat the same pattern three times: construct a params object, call some setDefault methods on it, and hand it to the config. That makes six hand-written blocks. The only real information in them is which resource ids belong to which variant. Everything else is assembly that has to be read past every time.

The repetition matters because the blocks are not uniform. In the plain set, the search variant calls setDefaultImage and setDefaultTextBold and stops there. The API-down and no-network variants add setDefaultTextLight but never call setDefaultEntityName. The other set calls all four setters on all three variants. So of twelve possible resources the plain set supplies eight, and the four missing ones leave no trace in the code except a partial remark in the comment above the method.

That remark is itself a sign of the problem. It says the search variant gets no light text or entity name, but it does not mention that the other two plain variants also lack an entity name. A reader comparing the blocks can work that out, but has to look for calls that are not there. The comment also explains that such a gap resolves to an empty string, which means a forgotten setter fails silently on screen and never shows up at build time.

What I want is for the compiler to ask the question. If building a variant takes four arguments, then leaving one out does not compile, and a variant that really has no light text has to say so. I therefore introduce three private static methods, newSearchParams, newApiDownParams and newNoNetworkParams, each taking an image, a bold text, a light text and an entity name, and each calling all four setters on a fresh object of its own type.

For the deliberate gaps I add a private constant, NO_RESOURCE, with the value 0. Zero is the right choice because the existing comment already describes a zero-id case in stringOrResource that gives an empty string. I would rather reuse that meaning than invent a second one such as a negative marker, which would need handling where the text is looked up. The name also makes each gap searchable, and a bare 0 in an argument list would not be.

Take the plain search variant as an example. Under the present lines it receives R.drawable.vue_vide_seul as image and R.string.GLOBAL_list_empty as bold text, and the setters for light text and entity name are never called, so those ids presumably sit at the int default of 0. Under the new lines the image and bold text are the same two ids, and the other two setters are called with NO_RESOURCE, which is 0. The lookup then sees the same zero and gives the same empty string.

The plain API-down variant shows the smaller gap. Today it gets R.drawable.vue_vide_doc, R.string.empty_view_api_down_text_bold and R.string.empty_view_api_down_text_light, with no entity name. Afterwards it gets those three ids in the same roles, plus NO_RESOURCE as entity name. For the fully populated set there is no gap at all: each of its variants passes the same four ids it sets now, only as arguments instead of as separate statements.

This equivalence rests on one assumption: that setDefaultTextLight and setDefaultEntityName merely store the id. With names like these that is probably so, but it is worth a quick look, because the plain set now calls them with zero where it did not call them before. If either did something more, such as rejecting zero, the helper would have to skip the call for NO_RESOURCE. I do not want that branch in three places without a reason.

The obvious alternative is one helper that takes a params object of a common base type and fills it. That would be shorter than three near-identical methods. However, the present code calls these setters only on variables of the three concrete types, so it does not establish that the base type declares them. The caller would also still have to construct the right type each time. Three small typed methods return exactly what setSearchEmptyView, setApiDownEmptyView and setNoNetworkEmptyView need, without a cast or a generic.

I also considered leaving the setter runs alone and only adding the missing calls with zero, or only improving the comment. Either would document today's gaps, but neither would stop the next one: a new set copied from an existing block could drop a line just as easily. Mandatory arguments put the rule where it cannot be skipped. A chained builder has the same weakness as the setters, since any step in the chain can be left out.

Four int parameters in a row do carry a risk of their own, because swapping bold and light text compiles happily. I keep the order identical in all three methods, and it matches the order in which the setters are called today: image, bold, light, entity name. The resource names end in text_bold, text_light and entity_name in most places, so a swap is fairly easy to spot when reading. Annotations that separate drawables from strings could help further, but they would not tell bold from light, and I do not want a new import for that.

Callers should notice nothing. DataManager takes the shared branded config and fills it with the server's config, and EmptyView reads variants from whatever get() returns. Both factories keep their names, their return type and the fresh EmptyViewConfig they create, and the public setters still receive the same concrete types. The helpers and the constant are private, so they add nothing to what the rest of the program can call.

The class is probably serialized somewhere, given the care the comments take over which fields Gson fills. A private static constant and private static methods do not count towards the default serial version, and NO_RESOURCE is a compile-time constant, so it brings no static initializer with it. The serialized form has no new instance field either. The one comment that needs rewriting is the one on the plain factory, which should now name all four gaps and point to NO_RESOURCE.

A test should pin the contents of both sets rather than the helpers, which are an internal detail. For the plain set it should check that the search variant gives its image and bold text and an empty light text and entity name when no server strings are present, and that API-down and no-network give their light text but an empty entity name. For the other set, all four resources on each of the three variants should be checked, with bold and light compared separately, since a swap between them is the mistake the compiler will not catch.

@@ -33,6 +33,12 @@
     public static EmptyViewConfig NETFLIX_DEFAULT;
 
     /**
+     * Passed where a variant deliberately has no bundled text. Zero is the id that
+     * stringOrResource resolves to an empty string.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * The flag is checked on every call, so a change takes effect on the next lookup; the Netflix
      * branch returns whatever DataManager holds and does not touch DEFAULT.
      */
@@ -57,29 +63,30 @@
     }
 
     /**
-     * Builds a fresh, uncached instance on each call. The search variant gets no light text or
-     * entity name, so without server strings those resolve to an empty string through the zero-id
-     * case in stringOrResource.
+     * Builds a fresh, uncached instance on each call. No variant here has an entity name, and the
+     * search variant has no light text either. Those gaps are passed as NO_RESOURCE, so without
+     * server strings they resolve to an empty string through the zero-id case in stringOrResource.
      */
     public static EmptyViewConfig createDefaultConfig() {
         EmptyViewConfig config = new EmptyViewConfig();
 
-        SearchEmptyViewParams searchParams = new SearchEmptyViewParams();
-        searchParams.setDefaultImage(R.drawable.vue_vide_seul);
-        searchParams.setDefaultTextBold(R.string.GLOBAL_list_empty);
-        config.setSearchEmptyView(searchParams);
+        config.setSearchEmptyView(newSearchParams(
+                R.drawable.vue_vide_seul,
+                R.string.GLOBAL_list_empty,
+                NO_RESOURCE,
+                NO_RESOURCE));
 
-        ApiDownEmptyViewParams apiDownParams = new ApiDownEmptyViewParams();
-        apiDownParams.setDefaultImage(R.drawable.vue_vide_doc);
-        apiDownParams.setDefaultTextBold(R.string.empty_view_api_down_text_bold);
-        apiDownParams.setDefaultTextLight(R.string.empty_view_api_down_text_light);
-        config.setApiDownEmptyView(apiDownParams);
+        config.setApiDownEmptyView(newApiDownParams(
+                R.drawable.vue_vide_doc,
+                R.string.empty_view_api_down_text_bold,
+                R.string.empty_view_api_down_text_light,
+                NO_RESOURCE));
 
-        NoNetworkEmptyViewParams noNetworkParams = new NoNetworkEmptyViewParams();
-        noNetworkParams.setDefaultImage(R.drawable.vue_vide_jason);
-        noNetworkParams.setDefaultTextBold(R.string.empty_view_no_network_text_bold);
-        noNetworkParams.setDefaultTextLight(R.string.empty_view_no_network_text_light);
-        config.setNoNetworkEmptyView(noNetworkParams);
+        config.setNoNetworkEmptyView(newNoNetworkParams(
+                R.drawable.vue_vide_jason,
+                R.string.empty_view_no_network_text_bold,
+                R.string.empty_view_no_network_text_light,
+                NO_RESOURCE));
 
         return config;
     }
@@ -91,28 +98,60 @@
     public static EmptyViewConfig createNetflixDefaultConfig() {
         EmptyViewConfig config = new EmptyViewConfig();
 
-        SearchEmptyViewParams searchParams = new SearchEmptyViewParams();
-        searchParams.setDefaultImage(R.drawable.netflix_empty_view_search);
-        searchParams.setDefaultTextBold(R.string.netflix_empty_view_search_text_bold);
-        searchParams.setDefaultTextLight(R.string.netflix_empty_view_search_text_light);
-        searchParams.setDefaultEntityName(R.string.netflix_empty_view_search_entity_name);
-        config.setSearchEmptyView(searchParams);
+        config.setSearchEmptyView(newSearchParams(
+                R.drawable.netflix_empty_view_search,
+                R.string.netflix_empty_view_search_text_bold,
+                R.string.netflix_empty_view_search_text_light,
+                R.string.netflix_empty_view_search_entity_name));
 
-        ApiDownEmptyViewParams apiDownParams = new ApiDownEmptyViewParams();
-        apiDownParams.setDefaultImage(R.drawable.netflix_empty_view_api_down);
-        apiDownParams.setDefaultTextBold(R.string.netflix_empty_view_api_down_text_bold);
-        apiDownParams.setDefaultTextLight(R.string.netflix_empty_view_api_down_text_light);
-        apiDownParams.setDefaultEntityName(R.string.netflix_empty_view_api_down_entity_name);
-        config.setApiDownEmptyView(apiDownParams);
+        config.setApiDownEmptyView(newApiDownParams(
+                R.drawable.netflix_empty_view_api_down,
+                R.string.netflix_empty_view_api_down_text_bold,
+                R.string.netflix_empty_view_api_down_text_light,
+                R.string.netflix_empty_view_api_down_entity_name));
 
-        NoNetworkEmptyViewParams noNetworkParams = new NoNetworkEmptyViewParams();
-        noNetworkParams.setDefaultImage(R.drawable.netflix_empty_view_no_network);
-        noNetworkParams.setDefaultTextBold(R.string.netflix_empty_view_no_network_text_bold);
-        noNetworkParams.setDefaultTextLight(R.string.netflix_empty_view_no_network_text_light);
-        noNetworkParams.setDefaultEntityName(R.string.netflix_empty_view_no_network_entity_name);
-        config.setNoNetworkEmptyView(noNetworkParams);
+        config.setNoNetworkEmptyView(newNoNetworkParams(
+                R.drawable.netflix_empty_view_no_network,
+                R.string.netflix_empty_view_no_network_text_bold,
+                R.string.netflix_empty_view_no_network_text_light,
+                R.string.netflix_empty_view_no_network_entity_name));
 
         return config;
+    }
+
+    /**
+     * The three methods below take every bundled resource of a variant, always in the same order,
+     * so a set cannot leave one out by accident; a text that is meant to be absent is passed as
+     * NO_RESOURCE.
+     */
+    private static SearchEmptyViewParams newSearchParams(
+            int image, int textBold, int textLight, int entityName) {
+        SearchEmptyViewParams params = new SearchEmptyViewParams();
+        params.setDefaultImage(image);
+        params.setDefaultTextBold(textBold);
+        params.setDefaultTextLight(textLight);
+        params.setDefaultEntityName(entityName);
+        return params;
+    }
+
+    private static ApiDownEmptyViewParams newApiDownParams(
+            int image, int textBold, int textLight, int entityName) {
+        ApiDownEmptyViewParams params = new ApiDownEmptyViewParams();
+        params.setDefaultImage(image);
+        params.setDefaultTextBold(textBold);
+        params.setDefaultTextLight(textLight);
+        params.setDefaultEntityName(entityName);
+        return params;
+    }
+
+    private static NoNetworkEmptyViewParams newNoNetworkParams(
+            int image, int textBold, int textLight, int entityName) {
+        NoNetworkEmptyViewParams params = new NoNetworkEmptyViewParams();
+        params.setDefaultImage(image);
+        params.setDefaultTextBold(textBold);
+        params.setDefaultTextLight(textLight);
+        params.setDefaultEntityName(entityName);
+        return params;
     }
 
     public void setSearchEmptyView(SearchEmptyViewParams searchEmptyView) {
